When the server answers with an unsuccessful HTTP status, the response parser ignores what came back. It returns a blank default response, so callers lose the error code and message the server put in the error body. They also cannot tell a server failure from a rejected request. Failed responses should be read too. When the error body is the usual JSON with a code, keep the server's code, message and data. Otherwise report a consistent error: server_error for 5xx statuses and request_error for the others. A failed status must never come out as success.

Today parseResponse only looks at baseResponse.body(). If that is non-null, it reads the text, builds a JSONObject and hands it to fromJson. If the body is null, the try block returns nothing and it falls through to the final `return new ApiResponse();`. A comment there says a missing body gives a default ApiResponse. On a parse failure it goes through errorResponse instead.

The trouble is how Retrofit treats unsuccessful statuses. For anything outside 200 to 299, body() is null and the server's reply sits in errorBody(). So every 4xx and 5xx response lands on that default return. Whatever the server said, such as a structured `{"code":-1,"message":...,"data":...}` explaining why an invite code was rejected, is thrown away unread. The caller gets whatever the no-argument ApiResponse constructor holds, probably code 0 and no message.

The managers that call parseResponse check `getCode() == 1` and otherwise fall back to null lists. They do not break, but they have nothing meaningful to show.

I want parseResponse to branch on baseResponse.isSuccessful() before it touches the body. The successful path stays exactly as it is, including the default ApiResponse for a successful reply with no body, such as a 204. I'll mend the comment on that return so it says a successful response without a body gets the default. Unsuccessful responses go to a new private helper, parseErrorBody, which reads errorBody() and decides what to return.

Inside parseErrorBody, the order matters. First I read errorBody().string(). That call closes the body, which is what I want, since nothing else will read it.

If reading throws an IOException, the connection broke partway through. That is the same situation errorResponse already classifies. So I pass the exception there, and it gives -11 for "Canceled", connection_timeout for "timeout", and no_internet otherwise. That matches how the catch in parseResponse already treats an IOException on the success path.

If the text is null or blank, there is nothing to interpret, and I go straight to a generic HTTP error. If there is text, I try to parse it as a JSONObject. When it parses and has a "code", I pass it to fromJson. The server's code and message survive that way, and for code -1 fromJson keeps the data as well. A validation error payload therefore reaches the caller in the same shape as a successful one. A JSONException there just means the body is not JSON, for example an HTML error page from a proxy, so I swallow it and fall through to the generic error.

One case needs a deliberate rule: an error body that claims code 1. fromJson would happily return code 1 with data. Callers such as EventManager would then run parseList on it as if the call had worked. The HTTP status already says it failed, so I don't trust that claim.

I read the code with optInt("code", 0) and only pass the object on when it is not 1. optInt also coerces a string "1" to 1, so that variant is caught too. A non-numeric code like "abc" gives 0, goes to fromJson, fails getInt there and becomes unknown_error through fromJson's own catch. That outcome is acceptable.

For the generic fallback I add a second private helper, httpErrorResponse(int status), next to errorResponse and built the same way. It creates a JSONObject with code 0 and a message, sends it through fromJson, and falls back to a bare ApiResponse only if a put throws. The message is server_error when the status is 500 or above and request_error otherwise.

I considered folding this into errorResponse. But that method takes a Throwable, and there is no exception here, only a status code. Inventing an exception just to carry a status would be clumsier than a small sibling method. Keeping code 0 matches the convention errorResponse already uses for non-cancel failures, so callers that branch on code see nothing unfamiliar. Only the message key is new.

I also weighed keeping the status code itself in the response. The only channel would be the data field, and fromJson drops data for every code except 1 and -1. I would have to bypass fromJson, which is the single place that fixes the response shape. The file header stresses that every path goes through fromJson. The split between server_error and request_error gives callers the useful part of the status without breaking that rule.

Here are two concrete cases. First, a 500 whose error body is an HTML page. Today body() is null, so parseResponse returns `new ApiResponse()` with its defaults. With the new lines, isSuccessful() is false and the body reads as non-blank text. new JSONObject throws JSONException, and httpErrorResponse(500) returns code 0 with message server_error and null data.

Second, a 422 whose error body is `{"code":-1,"message":"invalid_invite","data":{"field":"inviteCode"}}`. Today that also gives the default. Afterwards it parses and has a code that is not 1. fromJson returns code -1, message invalid_invite, and the data JSONObject, which parseObject can then convert. A 404 whose body is `{"code":1,"message":"ok","data":[]}` becomes code 0 with request_error, not a false success.

The class header comment currently says parseResponse reads the raw body as JSON. That becomes incomplete, so I'll rewrite it to cover the error-body handling and the two fallback messages. The new calls are all on retrofit2.Response, which the file already imports, and ResponseBody is already imported. No new imports are needed.

Callers that pass a successful response get exactly what they get today. The only observable difference is for failed statuses, where they now receive a populated code and message instead of an empty default. Any mapping from message keys to user-facing text probably has to learn server_error and request_error. That still has to be checked in the managers or the view layer.

A test should cover these cases. Build failed responses with Response.error and a ResponseBody holding each kind of payload. Check that an HTML 500 gives code 0 and server_error, and that a 400 with an empty body gives request_error. Check that a JSON error body with code -1 keeps its message and data, and that a JSON error body claiming code 1 is downgraded to request_error. Finally, check that a successful response still parses its body exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one OkHttp client and Retrofit service, taking the base URL from the api_base_url
  * system property or a default, and offers static helpers that turn responses and failures into
- * ApiResponse objects. parseResponse reads the raw body as JSON and passes it to fromJson.
- * errorResponse builds a JSON error object and sends it through the same fromJson, so both paths
- * yield the code, message and data shape. parseList and parseObject then convert an ApiResponse's
- * data with the shared Gson instance.
+ * ApiResponse objects. parseResponse reads the raw body of a successful response as JSON and
+ * passes it to fromJson; for an unsuccessful HTTP status it reads the error body instead, keeping
+ * the server's own code and message when the body carries them and otherwise reporting
+ * server_error (5xx) or request_error (other statuses). errorResponse builds a JSON error object
+ * and sends it through the same fromJson, so every path yields the code, message and data shape.
+ * parseList and parseObject then convert an ApiResponse's data with the shared Gson instance.
  */
 package app.api;
 
@@ -127,8 +129,32 @@
 		return new ApiResponse();
 	}
 
+	private static ApiResponse httpErrorResponse(int status)
+	{
+		JSONObject errorJson = new JSONObject();
+		try
+		{
+			// Used when an unsuccessful response carries no usable error body. Statuses of 500
+			// and above point at the server; any other failed status points at the request.
+			errorJson.put("code", 0);
+			errorJson.put("message", status >= 500 ? "server_error" : "request_error");
+			return fromJson(errorJson);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		// Reached only when putting values into the JSON object throws.
+		return new ApiResponse();
+	}
+
 	public static ApiResponse parseResponse(Response baseResponse)
 	{
+		// An unsuccessful status leaves body() null and puts the server's reply in errorBody().
+		if (!baseResponse.isSuccessful())
+			return parseErrorBody(baseResponse);
+
 		try
 		{
 			ResponseBody rawResponse = baseResponse.body() != null ? (ResponseBody) baseResponse.body() : null;
@@ -145,8 +171,44 @@
 			return errorResponse(e);
 		}
 
-		// A missing body gives a default ApiResponse.
+		// A successful response without a body gives a default ApiResponse.
 		return new ApiResponse();
+	}
+
+	private static ApiResponse parseErrorBody(Response baseResponse)
+	{
+		int status = baseResponse.code();
+		String errorString;
+		try
+		{
+			ResponseBody errorBody = baseResponse.errorBody();
+			errorString = errorBody != null ? errorBody.string() : null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			// The connection failed while the error body was being read, which is reported the
+			// same way as any other failed call.
+			return errorResponse(e);
+		}
+
+		if (errorString == null || errorString.trim().isEmpty())
+			return httpErrorResponse(status);
+
+		try
+		{
+			JSONObject errorJson = new JSONObject(errorString);
+			// The server's own code and message are kept, including data for code -1. A body
+			// claiming code 1 is not trusted, since the HTTP status already says the call failed.
+			if (errorJson.has("code") && errorJson.optInt("code", 0) != 1)
+				return fromJson(errorJson);
+		}
+		catch (JSONException e)
+		{
+			// Not a JSON object, for example an HTML error page from a proxy.
+		}
+
+		return httpErrorResponse(status);
 	}
 
 	public static ApiResponse fromJson(JSONObject json)
